The content screen tests only cover the system back button for the video player, and only when the player is in full screen. Nothing checks that the player closes on the very first back press when full screen was never entered. Nothing checks that the baike, about and feedback screens leave on back at all. For feedback, nothing checks that leaving by back submits nothing. A screen that starts swallowing back, or a feedback form that sends on back, would pass unnoticed. These cases should be pinned for those four screens.

Today the file drives each content screen through the `open` helper and then checks views, dialogs, toasts and whether the screen is finishing. The system back button shows up in exactly one place, the player test. There the full screen button is clicked first. The test then shows that the first `onBackPressed` leaves the screen open and the second one finishes it. That is the unusual path. The ordinary one, where a user opens a screen and presses back straight away, is not exercised anywhere.

The gap matters most for the player. The existing test proves that back can be consumed by the player while it is in full screen. It says nothing about what happens outside full screen. If the player's back handling began consuming every first press, or if `SimplePlayer` started doing so unconditionally, the existing test would still pass. Its first press is consumed either way, and its second press still finishes. A separate case that never touches the full screen button is the only way to tell those apart.

The other screens have no back coverage at all. `BaikeActivity`, `AboutActivity` and `FeedbackActivity` probably rely on the platform's default handling, which finishes the activity. The about screen already has a top bar button wired to close it, and that is tested. A regression that overrides back on any of these screens would go unseen. Feedback is the screen where back is most likely to be given special meaning later, for example to warn about unsent text or to send it. So it deserves an extra check that leaving by back shows nothing and sends nothing.

I want one small helper rather than repeating the same two calls in every new test. It presses back through `onBackPressed`, lets the main looper run with `Screens.idle()` so that any work posted by the press is done, and returns `isFinishing()`. Each new test can then read as `assertTrue(pressBack(screen))`. That states the expectation in one line.

The existing player test calls `player.onBackPressed()` directly. I will not rewrite it through the helper. Its assertions check finishing state and the player's state between presses, and I do not want to loosen or reshape them. The helper serves the new cases only.

The new cases are added next to the screen they cover, with no change to the existing methods. For baike I open the screen with the same `"Content"` value, `"可食用的蘑菇"`, as the existing test. I confirm that the text view shows it and that the screen is not finishing, then expect a single back press to finish it. For about I open it with no extras, check that it is not finishing, and expect back to finish it. The right top bar button stays covered by its own test.

For the player I reuse the extras from the existing case: title `"蘑菇视频"` and rawId `"https://video.example/a.mp4"`. Before pressing back, the test confirms the player's texts contain `"播放中：https://video.example/a.mp4"`, so the press happens while it is playing. No full screen click is made. Under the present tests, one back press in that state has no recorded outcome. Under the new case, `pressBack(player)` must return true after that single press. The test then destroys the controller and expects `"已停止"` among the player's texts. This mirrors the last step of the existing test and shows that leaving by back still lets destruction stop playback.

For feedback I fill `etContent2` with `"mushroom_fan"`, the value that makes submit pass in the existing test, and run `Screens.idle()` as that test does. Then I press back. The screen must finish, and `ShadowToast.shownToastCount()` must be 0. The existing test shows that a successful submit is followed by a toast, so no toast on back means the form was not sent. In the existing flow, submit with that field filled brings the count to 2 (one for the blank attempt, one for the send). Here the count stays at 0, because back is the only action taken. Toast counts are reset between tests by the runner, so 0 is a fair expectation at the start of this method.

I leave the article screen out on purpose. It opens with a loading dialog showing, and its background thread stops partway through. Calling `onBackPressed` on the activity would skip the dialog entirely, which is not what a user's back press does. A real check would have to go through the dialog and the stuck thread. That is a separate question from the one this change answers, so the task names only the four screens.

There are a few edge cases to keep in mind. On recent platform levels the default back handling for a task's root activity can move the task to the background instead of finishing. That applies to launcher entries. The intents built by `open` carry only a component and string extras, with no launcher action or category, so finishing is the expected outcome. If any of these screens turns out to override back, the new case fails with a plain finishing assertion. That is exactly the signal wanted. The helper's `Screens.idle()` call also means any dialog or toast posted in response to back would be counted before the assertions run, so a deferred toast on feedback cannot slip past.

The header comment of the file lists what each screen is checked through: views, dialogs, toasts and finishing state. With these cases it also covers the system back button, so I extend that sentence. The rest of the file keeps its structure. `open` is untouched, the existing five tests are untouched, and every new assertion is either a finishing check, a toast count, or a text the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article, baike, video, about and feedback screens. Each screen is
- * started through open with string extras and checked through its views, dialogs, toasts and
- * finishing state.
+ * started through open with string extras and checked through its views, dialogs, toasts,
+ * finishing state and its answer to the system back button. The article screen is left out of
+ * the back checks, as its loading dialog would take a real back press first.
  */
 package com.lanritro.ahuza.icu;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Presses the system back button once, lets posted work run and reports whether the screen
+     * has started finishing.
+     */
+    private static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        Screens.idle();
+        return screen.isFinishing();
+    }
+
+    /**
      * The screen shows the title and the loading tip while its thread cleans the page; that thread
      * stops at getElementsByTag with the code's empty tag name, so the page is never loaded.
      */
@@ -74,6 +85,14 @@
         assertFalse(baike.isFinishing());
         // An empty Content extra makes the screen finish during setup.
         assertTrue(open(BaikeActivity.class, "Content", "").get().isFinishing());
+    }
+
+    @Test
+    public void baikeClosesOnTheFirstBack() {
+        BaikeActivity baike = open(BaikeActivity.class, "Content", "可食用的蘑菇").get();
+        assertEquals("可食用的蘑菇", ((TextView) baike.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(baike.isFinishing());
+        assertTrue(pressBack(baike));
     }
 
     @Test
@@ -100,11 +119,32 @@
     }
 
     @Test
+    public void playerClosesOnTheFirstBackOutsideFullScreen() {
+        ActivityController<SimplePlayer> controller = open(SimplePlayer.class, "title", "蘑菇视频", "rawId", "https://video.example/a.mp4");
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertTrue(Screens.texts(video).contains("播放中：https://video.example/a.mp4"));
+        // The full screen button is never pressed, so the player has nothing to take the back
+        // press for and the first one finishes the screen.
+        assertTrue(pressBack(player));
+        controller.destroy();
+        // Leaving by back still lets destruction stop the player.
+        assertTrue(Screens.texts(video).contains("已停止"));
+    }
+
+    @Test
     public void aboutClosesFromItsBackButton() {
         AboutActivity about = open(AboutActivity.class).get();
         // On this screen the top bar's right button closes it.
         about.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesOnTheFirstBack() {
+        AboutActivity about = open(AboutActivity.class).get();
+        assertFalse(about.isFinishing());
+        assertTrue(pressBack(about));
     }
 
     @Test
@@ -125,4 +165,16 @@
         assertTrue(feedback.isFinishing());
         Screens.idle();
     }
+
+    @Test
+    public void feedbackClosesOnBackWithoutSubmitting() {
+        FeedbackActivity feedback = open(FeedbackActivity.class).get();
+        ((EditText) feedback.findViewById(R.id.etContent2)).setText("mushroom_fan");
+        Screens.idle();
+        assertFalse(feedback.isFinishing());
+        // The field that lets submit pass is filled, yet back only closes the screen: no toast
+        // is shown, so nothing is sent.
+        assertTrue(pressBack(feedback));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
